Sharing a quiz result only leads to the in-app Facebook screen. A user who wants to send their result by message, mail or any other app has no way to do it, and the result text never leaves the app by any other route. The share action should offer the Facebook screen as the first choice, alongside every other app that can take plain text, with the same share text as today. Analytics already record the result, but not whether anyone tries to share it. Opening the share choice should be recorded as well.

Today `share(View)` reads the share text of the result picked by `quiz.getScore()` and appends a new line with the `shareWeb` string in brackets. It puts that text into an explicit intent for `ShareOnFacebook` under the `facebookMessage` extra and starts it directly. There is no other path. The `onCreate` method gets a `Tracker` from `findriskApp` into a local variable `mTracker` and sends a screen view plus a Result event carrying the title and score. Because the tracker is local, `share` has nothing to report to.

The gap is that sharing is tied to one destination. The share text is plain text, which any messaging or mail app can accept through the platform's `ACTION_SEND` with type `text/plain`. The cleanest way to offer both is the system chooser. `Intent.createChooser` wraps the send intent, and `Intent.EXTRA_INITIAL_INTENTS` lets me put the existing `ShareOnFacebook` intent at the head of the list. That way the Facebook screen keeps receiving exactly the same `facebookMessage` extra it gets now. Other apps get the same string as `EXTRA_TEXT`, and the quiz title as `EXTRA_SUBJECT` for apps that use a subject line.

I considered building my own dialog with two entries, Facebook and "other apps". That needs new labels, and there are no string resources for them. It also adds a second step before the system chooser would appear anyway. The chooser's default title is used when null is passed, so no new text is required at all. I also considered dropping the Facebook screen and relying on the system's Facebook app. That would change what existing users see and lose whatever `ShareOnFacebook` does with the message, so it stays as the first entry.

For analytics, I turn `mTracker` into a field and assign it in `onCreate` instead of declaring a local. The screen view and Result event lines after it keep using the same name and are otherwise untouched. `share` then sends an event in the same style as the Result one: category "Quiz", action "Share", label `quiz.Title()`, value `quiz.getScore()`. It fires when the chooser opens, because the activity cannot know which target the user finally picks, or whether they cancel. So the event means "share opened", not "shared". The field is always set before any click can reach `share`, since it is assigned in `onCreate`, which returns before any click on the layout is delivered.

As an example, take a result whose `share` string is S, with `shareWeb` being W. Today a tap builds "S\n[ W ]" and goes straight to `ShareOnFacebook` with it. Under the new lines the same "S\n[ W ]" is built and becomes both the `facebookMessage` extra of the first chooser entry and the `EXTRA_TEXT` of the send intent. One Share event with the current score is sent, and the chooser appears. Picking the Facebook entry gives `ShareOnFacebook` exactly what it gets now.

There are a few edge cases. On a device with no app that handles `text/plain`, the chooser still lists the initial intent, so the Facebook path remains available rather than the share failing. `quiz.Title()` is already passed to `setLabel`, so it is a string and fits `EXTRA_SUBJECT`. Launching the app's own activity from the chooser should work because the chooser starts it on the app's behalf. I still need to check that the manifest entry for `ShareOnFacebook` does not block that on the supported platform versions.

Nothing outside this class needs to change. `QuizManager` still starts `ResultActivity` with the same `Quiz` and `theme` extras, and the test that checks the top activity is a `ResultActivity` is unaffected. The file header comment describes `share` as sending the text to the ShareOnFacebook screen. That becomes false, so I rewrite it to describe the chooser and the new Share event.

A test should tap the share button and assert several things. The started intent is a chooser, and its target is an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the result's share text plus the bracketed web line. Its initial intents hold one intent for `ShareOnFacebook` carrying the identical `facebookMessage`. It should also check that one Share event with the quiz title and score reaches the tracker.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished quiz: a list of each question with its chosen answer and score, the result
  * text chosen by the total score, and an analytics screen view plus a Result event carrying the
- * title and score. share sends that result's share text, with a web line added, to the
- * ShareOnFacebook screen.
+ * title and score. share opens the system chooser with that result's share text, with a web line
+ * added: the ShareOnFacebook screen is offered first, followed by every app that accepts plain
+ * text, and a Share event carrying the title and score is sent when the chooser opens.
  */
 package com.bradanex.quizer;
 
@@ -23,6 +24,7 @@
 public class ResultActivity extends Activity {
     Quiz quiz;
     int theme_id;
+    Tracker mTracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
 
         // Get tracker.
         findriskApp application = (findriskApp) getApplication();
-        Tracker mTracker = application.getDefaultTracker();
+        mTracker = application.getDefaultTracker();
         mTracker.setScreenName("QuizEnd~" + quiz.Title());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         mTracker.send(new HitBuilders.EventBuilder()
@@ -63,11 +65,33 @@
         // The result's share text is followed by a new line and the shareWeb string in brackets.
         shareText += "\n[ " + getString(R.string.shareWeb) + " ]";
 
+        // The in-app Facebook screen stays the first choice and gets the same message as before.
         Intent postOnFacebookWallIntent = new Intent(
                 ResultActivity.this, ShareOnFacebook.class);
         postOnFacebookWallIntent.putExtra("facebookMessage",
                 shareText);
-        startActivity(postOnFacebookWallIntent);
+
+        // Any other app that accepts plain text gets the same share text, with the quiz title
+        // as subject for apps that use one.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, quiz.Title());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // A null title lets the system use its default chooser title.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                new Intent[]{postOnFacebookWallIntent});
+
+        // The chosen target is not known here, so the event marks the chooser being opened.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Quiz")
+                .setAction("Share")
+                .setLabel(quiz.Title())
+                .setValue(quiz.getScore())
+                .build());
+
+        startActivity(chooser);
     }
 
 }
